When the account balance query fails, the progress dialog closes and the user is told nothing. That covers a reply with a retcode other than "0000", a reply that can't be processed, a failed request, and a successful reply without a total when only the menu amount is being updated. The user can't tell a stale total from a fresh one, or why the detail screen never opened. Show a short on-screen message for each case, saying what did not happen and why, including the retcode when there is one. Deliberately cancelled requests stay quiet, and successful queries behave as before.

The balance callback has a clear success path and almost nothing for the rest. With retcode "0000" it either opens the money detail screen or writes totalassets into totalMoney. Apart from the "888888" reply, which gets a dialog, every other ending disappears from the user's point of view. The comment above the retcode check says so outright: another retcode leaves the screen unchanged and shows no message. The catch block writes one log line, and onError closes the dialog and writes another. Someone who tapped for balance details sees the progress dialog vanish and then nothing.

The other types are worse in a quieter way. If their query fails, totalMoney keeps whatever it held before, and nothing marks that figure as old. On a screen about money that is misleading. The same happens when the retcode is "0000" but totalassets is absent or null: the isNull check skips setText and the branch ends. That reply is a success by its code, yet the one thing the request was made for did not happen, so I treat it as a case to report as well.

The menu activity starts this request with execute(new BalanceQueryCallback(this, type)) and hands over itself and the type. The callback is therefore the natural place to speak to the user, because it holds the activity, the type and the reason for the failure at the same moment. Pushing failures back through a new listener would need a change in the activity for no gain. The constructor stays as it is, so that call needs no adjustment.

For the display I considered the dialog that already answers the "888888" reply. That one reports a timed-out operation, and its helper is probably tied to what should follow such a timeout, which I would have to check before borrowing it for ordinary failures. A modal dialog is also heavy for a refresh that merely did not update one figure. A platform Toast needs only a context, and activity.mActivity is already what the code passes to its dialog helper. I use the long duration because the text has two parts.

Those two parts come from one private method, showFailure. It picks the first half from the type: "001" gives "无法打开资金明细", and anything else gives "总资产未更新". The caller supplies the reason. This keeps the type decision in one place instead of repeating it at each failure point, and the wording matches what each type would have done on success.

Take a reply for type "001" whose retcode is "0001". Today retcode.equals("0000") is false, the whole block is skipped and the method ends with no visible effect. With the new else branch the user reads "无法打开资金明细，错误码：0001". I show the bare code because I know of no message field in msgrsp that I could rely on, and a code is still something a user can quote to support. A JSON null retcode turns into the text "null" through toString and would be shown that way. That is ugly but truthful, and I don't think it deserves its own branch.

The catch block needs more careful wording. Its log line speaks of a decryption failure, but the block catches any Exception, including a missing retcode, since get throws when the key is absent. The text on screen is therefore the general "返回数据处理失败，请稍后重试". Exception text belongs in the log and would only confuse on screen. I leave the existing log message alone, since rewording it is a separate matter.

In onError the exception type does say something useful. A SocketTimeoutException means waiting and retrying is sensible, so it reads "请求超时，请稍后重试". UnknownHostException and ConnectException point to the connection, so they suggest checking the network. Anything else, which probably includes an HTTP error status, gets a plain request failure. For example, an UnknownHostException on a menu refresh only closes the progress dialog and produces a log line today; afterwards it also shows "总资产未更新，无法连接服务器，请检查网络".

Cancellation is the exception to all this. If the request was stopped on purpose, perhaps because the user left the screen, a failure message would be wrong and might appear over something unrelated. I check call.isCanceled() after the dialog is dismissed and the log line is written, so both still happen and only the message is skipped. Toasts need the main thread; onResponse already sets text on a view, so the library most likely delivers its callbacks there, onError included.

Tests should pin the message for each ending and both type wordings: a non-"0000" retcode, a success without totalassets for a type other than "001", a malformed envelope, and each of the three network groups. They should also check that a cancelled call shows no message, that a success with totalassets still sets totalMoney without one, and that "001" with "0000" still opens the detail screen silently. The two comments that promise silence have to be corrected too, because they would otherwise describe the opposite of what the class does, and the file header, which says nothing about these endings, has to cover them.

@@ -4,10 +4,15 @@
  * Otherwise it reads memberbalanceandotherRspMsg.msgrsp. With retcode "0000", the type given at
  * construction decides the outcome: "001" opens MoneyDetailActivity with three balance extras, and
  * any other type only writes totalassets into the menu's totalMoney view.
+ *
+ * Every other ending is reported to the user in a short toast: a different retcode, a reply that
+ * cannot be processed, a failed request, or a menu update whose reply carries no totalassets. Only
+ * a cancelled request ends without a message.
  */
 package com.mirolio.sxsdk.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.mirolio.sxsdk.dncry.UXUNMSGEncrypt;
 import com.mirolio.sxsdk.utils.Logs;
@@ -17,6 +22,10 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 final class BalanceQueryCallback extends StringCallback {
 
@@ -47,8 +56,8 @@
                 JSONObject mostjson = new JSONObject(json).getJSONObject("memberbalanceandotherRspMsg").getJSONObject("msgrsp");
                 String retcode = "";
                 retcode = mostjson.get("retcode").toString();
-                // Only "0000" is acted on; any other retcode leaves the screen unchanged and shows
-                // no message.
+                // Only "0000" is acted on; any other retcode leaves the screen unchanged and is
+                // shown to the user, who can quote it when asking for help.
                 if (retcode.equals("0000")) {
                     if ("001".equals(type)) {
                         String balanceStr = "";
@@ -76,15 +85,21 @@
                     } else {
                         if (!mostjson.isNull("totalassets")) {
                             activity.totalMoney.setText(mostjson.getString("totalassets"));
+                        } else {
+                            // The view keeps its previous amount, so say that it is not fresh.
+                            showFailure("暂无总资产数据");
                         }
                     }
+                } else {
+                    showFailure("错误码：" + retcode);
                 }
 
             }
         } catch (Exception e) {
-            // Bad envelopes, missing msgrsp objects and missing retcodes all end here silently,
-            // apart from the log line.
+            // Bad envelopes, missing msgrsp objects and missing retcodes all end here. They share
+            // one general message, since the exception text would not help the user.
             Logs.i("my", "账号余额查询成功但报文解密失败");
+            showFailure("返回数据处理失败，请稍后重试");
 
         }
     }
@@ -93,5 +108,28 @@
     public final void onError(Call call, Exception e, int id) {
         SxUtils.DialogDismiss(activity.mActivity);
         Logs.i("my", "账号余额查询请求失败:" + e.toString());
+        // A cancelled request was stopped on purpose, so there is no failure to report.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        if (e instanceof SocketTimeoutException) {
+            showFailure("请求超时，请稍后重试");
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            showFailure("无法连接服务器，请检查网络");
+        } else {
+            showFailure("请求失败，请稍后重试");
+        }
+    }
+
+    // Tells the user which outcome did not happen, as decided by the type, followed by the reason.
+    private void showFailure(String reason) {
+        String outcome;
+        if ("001".equals(type)) {
+            outcome = "无法打开资金明细";
+        } else {
+            outcome = "总资产未更新";
+        }
+        Toast.makeText(activity.mActivity, outcome + "，" + reason, Toast.LENGTH_LONG).show();
     }
 }
